An entry can be named "titleLockup" and still carry a model that is not a TitleLockupMoleculeModel. Binding such an entry throws a ClassCastException today, so one mismatched entry takes down the whole list. It should leave an empty row instead, with its item-level styling still applied and no title lockup content from an earlier entry showing. Rows that reuse that holder later must display their title lockup normally.

The delegate claims an entry by the name of its molecule, but onBindViewHolder relies on something stronger. It casts items[position].molecule to TitleLockupMoleculeModel with a plain `as`, and the comment above the cast admits that any other type throws ClassCastException. Nothing in the binding code connects the name to the class, so the assumption holds only as long as whatever builds the models keeps the two in step. When it does not, the exception leaves onBindViewHolder while the list is being laid out, and the user loses every row, not just the bad one.

One way out is to claim only entries whose molecule also has the right type. I decide against that, because the result would depend on what happens to an entry that no delegate claims. AtomicDelegateAdapter registers this delegate under the key "titleLockup", and the manager probably has its own way of failing when nothing matches, which would have to be checked. Handling the mismatch at bind time works whatever the manager does, and the set of claimed entries stays as it is.

So I use a safe cast, which gives null for a molecule of another type, and let MoleculeViewHolder decide what to do with the result. Simply skipping applyStyle for null is not enough. Holders are recycled, so the view could still show the title of the entry it was bound to before, which is wrong content and harder to notice than a crash. The holder therefore sets the view to GONE. I prefer GONE to INVISIBLE because an invisible view still takes up its measured space, whereas a GONE child adds nothing to a wrapper that wraps its content.

Hiding the view creates a duty to show it again. A collapsed holder can be reused for a proper title lockup, so the holder sets the view to VISIBLE before it calls applyStyle. The order matters: if applyStyle sets a visibility of its own, that value still wins. Item-level styling runs before the holder handles the model for every entry, so a collapsed row carries its own styling rather than that of the previous entry. Any padding this styling puts on the item view can remain as a thin gap, which I accept.

Take a holder that is bound to three entries in turn: a TitleLockupMoleculeModel, then an entry named "titleLockup" with some other model class, then a TitleLockupMoleculeModel again. Under the present lines the first bind applies the model, the second throws ClassCastException, and the third is never reached. Under the new lines the first applies the model with the view VISIBLE, the second gets null from the cast and sets the view to GONE, and the third sets it back to VISIBLE and applies its own model.

A test should pin down exactly that sequence on a single holder, checking the visibility after each bind. It should also check that applyItemLevelStyling takes effect on the mismatched row. The file's header comment describes binding as always applying the model, so it needs to mention the collapsed case as well.

@@ -2,8 +2,10 @@
  * Claims entries whose molecule is named "titleLockup" and renders them with a
  * TitleLockupMoleculeView. The view comes from ViewHelper.getView without a form validator. It is
  * given a fixed id and wrapped by getDelegateViewWithWrapContentParams, not the match-parent
- * wrapper. The holder finds the view by that id, and binding styles the outer item view before
- * applying the TitleLockupMoleculeModel.
+ * wrapper. The holder finds the view by that id. Binding styles the outer item view, then hands
+ * the entry's model to the holder: a TitleLockupMoleculeModel is applied to the view, while a
+ * molecule of any other type collapses the view, so that one mismatched entry leaves an empty row
+ * instead of failing the whole list.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -32,11 +34,11 @@
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val vh = holder as MoleculeViewHolder
-        // Assumes entries named "titleLockup" carry a TitleLockupMoleculeModel; other types throw
-        // ClassCastException.
-        val currentObject = items[position].molecule as TitleLockupMoleculeModel
+        // Entries are claimed by name alone, so the molecule may still be of another type. The safe
+        // cast gives null for it, and the holder then collapses its view.
+        val currentObject = items[position].molecule as? TitleLockupMoleculeModel
         applyItemLevelStyling(context, items[position], vh.itemView)
-        vh.view.applyStyle(currentObject)
+        vh.bind(currentObject)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -53,5 +55,23 @@
          * Looked up by the id assigned in onCreateViewHolder, searching the wrapper's descendants.
          */
         val view: TitleLockupMoleculeView = itemView.findViewById(R.id.title_lockup_molecule_adapter_delegate)
+
+        /**
+         * Applies the model to the view, or collapses the view when there is no title lockup model
+         * to show.
+         */
+        fun bind(model: TitleLockupMoleculeModel?) {
+            if (model == null) {
+                // Skipping applyStyle alone would leave the content of the previously bound entry
+                // on screen. GONE also keeps the view from taking up space in its wrapper.
+                view.visibility = View.GONE
+                return
+            }
+
+            // This holder may have been collapsed for an earlier entry. Restored before applyStyle,
+            // so that any visibility set there still wins.
+            view.visibility = View.VISIBLE
+            view.applyStyle(model)
+        }
     }
 }
